The daily report and reprint tests only ever look at one account per test, because the test helper that signs in also resets the stand-in server. So nothing checks that the daily report lists only the signed-in account's bets, or that reprint repeats that account's own last order rather than whichever order reached the server last. A leak between accounts on a shared terminal would go unnoticed. Tests should be able to switch accounts part-way through while keeping the orders already placed, and should pin down that both screens follow the signed-in account.

Today every test opens with start(user, password), which calls StandIn.start(context), stores the account through StandIn.signedIn with format 1, and builds a MainActivity. StandIn.start is probably the reset of the stand-in server and its stored state. That makes start() the only way to get a signed-in order screen, and it always begins from a clean slate. A test therefore never has two accounts with orders on the same server at once.

That leaves a real gap in what the file proves. theDailyReportShowsTheDaysBetsByGame checks that demo's two bets appear and uses contains on purpose, because the report lists every bet the account ordered today. noOrdersGiveAnEmptyReportAndFailedCallsAToast checks that carol's report is empty, but only on a server where nobody has ordered. If the server answered the daily report with every bet of the day, whoever placed them, both tests would still pass. The reprint test has the same blind spot. It shows the reprint equals the last receipt, but the last order of that account and the last order on the server are the same thing when only one account orders.

What I want is a way to change accounts in the middle of a test without wiping the server. I will split start() in two. The reset stays in start(), and the signing in plus the building of MainActivity moves into a new private helper, signIn(user, password), which start() then calls. Existing tests keep calling start() and get exactly what they get now: StandIn.start, then StandIn.signedIn with the same arguments, then a built MainActivity.

The file already hints at another route. The last test swaps the stored password on a live activity through Utility.setUserPassword. I am not taking that route for a user switch. Changing the user name would need a call the file does not make today. MainActivity probably also reads the account when it is created, so changing stored values under a live screen may not behave like a real sign-in. A fresh MainActivity built after StandIn.signedIn is what a user sees after signing in as someone else. It also has its own shadow, so getNextStartedActivity on the new screen cannot hand back an intent the old screen recorded.

The first new test covers the daily report. Demo orders "D\n#1\n97#2", which by the comment in the existing test is a 2D bet of 2 in A for operator M on the first draw day. The test then signs in as carol without a reset and opens her daily report. Under the present helpers this situation cannot be set up. Calling start("carol", ...) after demo's order would probably clear demo's bet first, and the empty report would prove nothing. With the new helper, carol's report must still be "", which is the same value the last test expects when nobody has ordered.

Carol then orders "D\n#1\n53#3", a 2D bet of 3 in A, in the same shape as demo's. Her report must contain drawDay(1) + "\nM\n53\nA:3.00 " and must not contain drawDay(1) + "\nM\n97\nA:2.00 ". Because both bets are 2D, the radioButton_2D filter is the sharpest check: after filtering, carol's bet stays and demo's is absent. The filter cannot hide a leak by dropping the other bet on game grounds.

Switching back to demo closes the loop. Demo's report must still contain the 97 bet and not the 53 one. That rules out a server that simply forgets the earlier account when a new one signs in.

The second new test covers reprint. Demo orders "D\n#1\n97#2" and keeps the receipt that order() returns. Then carol orders "D\n#2\n9753#1#1", the 4D bet of B 1 and S 1 from the existing test, so hers is the newest order on the server. Carol's reprint must equal her own receipt. Back on demo, the reprint must equal demo's receipt, not carol's, even though carol ordered later.

The test also asserts that carol's receipt contains "9753", in the same way the existing reprint test checks "86420". That guards against both receipts coming back empty and comparing equal for the wrong reason. assertSharesShownText runs on both reprint screens so the sharing path is exercised for each account.

A few things remain to check. StandIn.signedIn probably only stores the credentials, and perhaps registers the account, without touching orders placed earlier. If it reset anything, the demo-then-carol tests would fail loudly rather than pass wrongly, which is acceptable. menu() and order() need no change, because each takes the MainActivity to act on. Two live MainActivity instances in one Robolectric test are fine, since each is set up and idled on its own.

The class comment describes start() as the thing that stores an account in format 1 and builds MainActivity. After the split that is signIn()'s job, and start() resets and delegates. The comment also says the tests cover the screens reached from the menu, so I will mention the account switching there too, keeping it accurate.

No existing assertion is loosened or removed, and the existing tests still go through start(). The new tests add the cross-account cases that the current single-account setup cannot express.

@@ -1,6 +1,8 @@
 /*
  * Tests the free-text order screen on MainActivity and the daily report and reprint screens
- * reached from its menu. start() stores an account in format 1 and builds MainActivity. order()
+ * reached from its menu, also across accounts. start() resets the stand-in and signs in; signIn()
+ * stores an account in format 1 and builds a MainActivity for it, keeping the orders placed so far,
+ * so a test can switch accounts part-way through. order()
  * types into edorder1, taps Order, waits until the button is enabled again and returns the receipt
  * text of the DetailActivity built from the recorded intent. menu() selects an entry, waits for
  * progressBarMain to be hidden and builds the screen from the recorded intent, or returns null
@@ -44,6 +46,11 @@
 
     private MainActivity start(String user, String password) {
         StandIn.start(context);
+        return signIn(user, password);
+    }
+
+    /** Switches to another account on a fresh order screen, keeping every order placed so far. */
+    private MainActivity signIn(String user, String password) {
         StandIn.signedIn(context, user, password, 1, false, "");
         return Robolectric.buildActivity(MainActivity.class).setup().get();
     }
@@ -89,6 +96,33 @@
     }
 
     @Test
+    public void theDailyReportKeepsEachAccountsBetsApart() {
+        MainActivity demo = start("demo", "demo123");
+        order(demo, "D\n#1\n97#2");
+
+        // Carol has not ordered yet, so her report stays empty although demo has a bet today.
+        MainActivity carol = signIn("carol", "carol123");
+        assertEquals("", shown(menu(carol, R.id.nav_daily_report, DetailDailyReportActivity.class)));
+
+        // #1 is M and 53#3 a 2D bet of 3 in A, in the same form as demo's 97#2, so the 2D filter
+        // cannot tell the two apart by game.
+        order(carol, "D\n#1\n53#3");
+        String demoBet = drawDay(1) + "\nM\n97\nA:2.00 ", carolBet = drawDay(1) + "\nM\n53\nA:3.00 ";
+        DetailDailyReportActivity carolReport = menu(carol, R.id.nav_daily_report, DetailDailyReportActivity.class);
+        assertTrue(shown(carolReport).contains(carolBet));
+        assertFalse(shown(carolReport).contains(demoBet));
+        String carol2D = filter(carolReport, R.id.radioButton_2D);
+        assertTrue(carol2D.contains(carolBet));
+        assertFalse(carol2D.contains(demoBet));
+
+        // Back on demo, the report still lists demo's bet and not carol's.
+        demo = signIn("demo", "demo123");
+        String demoReport = shown(menu(demo, R.id.nav_daily_report, DetailDailyReportActivity.class));
+        assertTrue(demoReport.contains(demoBet));
+        assertFalse(demoReport.contains(carolBet));
+    }
+
+    @Test
     public void theReprintShowsTheLastOrder() {
         MainActivity main = start("demo", "demo123");
         order(main, "D\n#0\n531#1");
@@ -103,6 +137,26 @@
         assertEquals(last, shown(reprint));
         assertEquals(drawDay(3) + "\nNL\n864\nAE:3.00 ", filter(reprint, R.id.radioButton_3D));
         assertSharesShownText(reprint);
+    }
+
+    @Test
+    public void theReprintShowsTheSignedInAccountsLastOrder() {
+        MainActivity demo = start("demo", "demo123");
+        String demoLast = order(demo, "D\n#1\n97#2");
+
+        // Carol orders after demo, so hers is the newest order on the server but not demo's.
+        MainActivity carol = signIn("carol", "carol123");
+        String carolLast = order(carol, "D\n#2\n9753#1#1");
+        assertTrue(carolLast.contains("9753"));
+        DetailReprinActivity carolReprint = menu(carol, R.id.nav_reprint, DetailReprinActivity.class);
+        assertEquals(carolLast, shown(carolReprint));
+        assertSharesShownText(carolReprint);
+
+        // Back on demo, the reprint repeats demo's own last order, not carol's later one.
+        demo = signIn("demo", "demo123");
+        DetailReprinActivity demoReprint = menu(demo, R.id.nav_reprint, DetailReprinActivity.class);
+        assertEquals(demoLast, shown(demoReprint));
+        assertSharesShownText(demoReprint);
     }
 
     @Test
